CutoutAvoidingPlacer copes badly when it cannot work out a padding. Detached coordinates make it throw out of the layout callback. A screen size of zero puts cutouts in the wrong grid cell, which yields a huge padding on the wrong side. A cutout in the middle cell is skipped without a word. Detached coordinates should be ignored without calling the callback. An unusable screen size should lead to the default padding. Both the unusable size and the middle cell should leave a readable warning in logcat that is not repeated on every layout pass.

The placer runs as a layout callback, and its job is to pick one side to pad for each cutout that touches the view. There are three situations in which it has no sound basis for that choice, and none of them is handled well. One ends in an exception, one ends in a wrong number, and one ends in silence. They belong together because each is a case where the padding cannot be computed and the code does not say so.

The exception comes from the first statement of invoke, which calls coordinates.positionInRoot() straight away. In Compose, that call throws an IllegalStateException when the coordinates are no longer attached. I want to check isAttached first and return. Calling the callback with defaultPadding instead would be worse, because a composable that is leaving the tree has no position, and a made-up result could overwrite a good one. Wrapping the body in a try block is also wrong, since it would hide unrelated failures such as one thrown by the callback itself.

The wrong number comes from the screen size. w and h are taken from screenSize and used without any check, although the grid depends on them. Take a cutout of (40, 300, 120, 380), a view of (0, 200, 1080, 400) and a size of 0 by 0. Both third boundaries are then 0 on each axis, so every edge of the cutout lies past them, and the cutout counts as column 3, row 3. On a real 1080 by 2400 screen it would be column 1, row 1. The bottom right branch then sets padding.right to the converted default plus abs(40 - 1080), which is 1040 pixels of extra padding on the wrong side.

With the check in place, the same input logs a warning that names the size 0x0 and the cutout, and the loop stops. The size is the same for every cutout, so the first touching cutout already triggers the stop, and padding is still all zeros at that point. The reported Rect is therefore the default padding. I considered deriving a size from the view or from its root, but a guessed size can choose a wrong side just as easily, while the default is a value the caller supplied.

I place the size check after the touch test, not before the loop. If no cutout touches the view, the screen size does not affect the result, and a warning about it would only be noise. The condition covers negative values as well as zero, and it fires when just one of the two dimensions is unusable, because both are needed to find the cell.

The silence is in the else branch, which contains only a comment. On a 1080 by 2400 screen, a cutout of (500, 1100, 580, 1180) is in column 2, row 2, so no side is chosen and the view stays under the cutout. I keep that result, because the grid offers no better side, but the branch now warns with the cutout, its column and row, and the screen size. Since the message prints the actual cell, it is also correct if a lookup ever fails for another cell.

Layout passes can be very frequent, so a plain Log.w would flood logcat. I keep a set of messages already logged and write each one once per placer. The view bounds stay out of the text on purpose: they change while scrolling, so each position would count as a new message and the set would keep growing. OnPositionedModifier passes onPositioned, owner, context and bounds to the constructor, and that signature does not change. If it builds a new placer on recomposition, a warning can appear again, which I accept.

Tests should pin down that detached coordinates neither throw nor reach the callback, and that a 0 by 0 size with a touching cutout reports exactly the default padding. A middle-cell cutout should still add nothing, and two passes over it should log a single warning. The header comment also needs to change, because it says the callback is called on each layout pass. Tests on a plain JVM probably need android.util.Log stubbed, just as they already need Rect.

@@ -1,14 +1,19 @@
 /*
  * Computes padding that keeps a laid-out composable clear of display cutouts and reports it
- * through callback on each layout pass. It builds the view's pixel bounds, then walks
- * layoutHelper's cutout rects. For each cutout touching the current bounds, it places the cutout
- * in a 3×3 grid of screen thirds, and that cell picks the single side that gets extra padding. The
- * reported Rect is defaultPadding plus that extra, converted back with pxToDp.
+ * through callback on each layout pass that comes with attached coordinates. It builds the view's
+ * pixel bounds, then walks layoutHelper's cutout rects. For each cutout touching the current
+ * bounds, it places the cutout in a 3×3 grid of screen thirds, and that cell picks the single side
+ * that gets extra padding. The reported Rect is defaultPadding plus that extra, converted back with
+ * pxToDp.
+ *
+ * When no side can be picked for a touching cutout, because the screen size is not positive or the
+ * cutout lies in the middle cell, the cutout adds no padding and a warning is logged once.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import kotlin.math.abs
@@ -19,7 +24,23 @@
     private val context: Context,
     private val defaultPadding: Rect,
 ) : Function1<LayoutCoordinates, Unit> {
+    // Messages already logged by this placer. Layout passes are frequent, so each is logged once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // Keep view bounds out of the message: they change while scrolling and would defeat the set.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w("CutoutAvoidingPlacer", message)
+        }
+    }
+
     override fun invoke(coordinates: LayoutCoordinates) {
+        // positionInRoot throws for detached coordinates. A detached view has no position to pad,
+        // so the callback is not called.
+        if (!coordinates.isAttached) {
+            return
+        }
+
         // View bounds in root coordinates: position plus measured size, e.g. position (10, 40)
         // with size 200×100 gives (10, 40, 210, 140).
         val localRect = Rect(coordinates.positionInRoot().x.toInt(), coordinates.positionInRoot().y.toInt(), coordinates.positionInRoot().x.toInt() + coordinates.size.width, coordinates.positionInRoot().y.toInt() + coordinates.size.height)
@@ -49,6 +70,13 @@
 
             val w = screenSize.first
             val h = screenSize.second
+            // Without a real screen size every cutout would land in a wrong cell. The size is the
+            // same for all cutouts, so padding is still zero here and the default is reported.
+            if (w <= 0 || h <= 0) {
+                warnOnce("Screen size ${w}x$h is unusable, using default padding despite cutout $cutout")
+                break
+            }
+
             // A cutout counts as an outer column only when both of its edges lie in that third;
             // e.g. width 1080 gives 360 and 720, so 500..580 and 300..400 are both column 2. Rows
             // use height the same way.
@@ -111,7 +139,11 @@
                     padding.right = with(layoutHelper) { defaultPadding.right.dpToPx() } + abs(cutout.left - paddedRect.right)
                 }
                 else -> {
-                    // nothing
+                    // No side leads away from the cutout, so the view stays under it.
+                    warnOnce(
+                        "Cutout $cutout touches the view but lies in column $cutoutColumn, " +
+                            "row $cutoutRow of a ${w}x$h screen, where no side can be padded",
+                    )
                 }
             }
             // Built from localRect, so a side set by several cutouts keeps only the last value
